Translating a text takes no account of whether the models for its two languages are on the device, so callers must check and download each one themselves. Let a caller ask, per translation, for missing models to be downloaded first, and get the error back if a download fails. By default nothing is downloaded.

At the start, translate normalizes sourcelang and targetlang, returns unsupportedError for a language that LanguageNormalizer rejects, and then goes straight on to the key for the pair. Nothing at that point asks whether the two models are on the device. A caller that wants a translation to work on a fresh device therefore has to handle both languages separately before it calls translate. The class already has the pieces for this, downloadModel and isPackInstalled, but each takes a single language while a translation needs two.

I add a downloadMissing parameter to translate with a default of false, so a call with three arguments still compiles and triggers no download. Downloading always would be simpler, but a model download costs time and data, and the program elsewhere uses isPackInstalled to decide whether to list a translation pack as a component still to be added. That suggests the choice belongs to the caller. The loop over the languages goes into a private helper, because translate only needs to know whether an ErrorResult came back. The helper passes on the caller's original language strings, since I would have to check that normalizing an already normalized name is harmless.

The download step comes after both normalizations, so an unsupported target never causes the source model to be fetched. It also comes before the key is built, so a failed download returns before the rest of translate runs. The languages are handled in order, source first. If the source download succeeds and the target download fails, the source model probably stays on the device, which is useful for a retry. When both languages normalize to the same name, the second check should find the model that was just downloaded and skip it.

Take translate("hola", "es", "en") with the es model missing, the en model present and both codes normalizing to themselves. The present lines go on to Pair("es", "en") regardless, and so do the new ones without the option. With downloadMissing = true, es is downloaded and en is skipped; if the es download gives an ErrorResult, translate returns exactly that. Tests should pin down both outcomes, that the default starts no download, and that an unsupported target with the option set returns the unsupported-language error without any download.

@@ -46,6 +46,17 @@
         }
     }
 
+    // Downloads those models that are not ready yet, in the given order; returns the ErrorResult of
+    // the first download that fails, or null when none does.
+    private suspend fun downloadMissingModels(vararg languages: String): ErrorResult? {
+        for (language in languages) {
+            if (isPackInstalled(language)) continue
+            val result = downloadModel(language)
+            if (result is ErrorResult) return result
+        }
+        return null
+    }
+
     // Deletes the model of a language; an unsupported language has none.
     suspend fun deleteModel(language: String) {
         val npm = LanguageNormalizer.normalize(language) ?: return
@@ -65,11 +76,22 @@
             ?.let { it.value == true } ?: false
     }
 
-    suspend fun translate(string: String, sourcelang: String, targetlang: String): Any? {
+    // With downloadMissing set, models of the pair that are not ready are downloaded first, and a
+    // failed download is returned instead of a translation.
+    suspend fun translate(
+        string: String,
+        sourcelang: String,
+        targetlang: String,
+        downloadMissing: Boolean = false
+    ): Any? {
         val sourcelangNorm = LanguageNormalizer.normalize(sourcelang)
             ?: return unsupportedError(sourcelang)
         val targetLangNorm = LanguageNormalizer.normalize(targetlang)
             ?: return unsupportedError(targetlang)
+
+        if (downloadMissing) {
+            downloadMissingModels(sourcelang, targetlang)?.let { return it }
+        }
 
         // The order of the pair matters, so en to es and es to en get separate cached translators.
         val key = Pair(sourcelangNorm, targetLangNorm)
